A two-way request over a PlainSocket has no time limit. If the peer stays connected but never answers, because a service forgets to reply or is stuck, then bootstrap and any blocking getResponse wait forever, and a listener is never called. Only an I/O failure, a shutdown or an interrupt ends the wait. Clients need a way to set a response timeout for the connection, both when they start it and later. A request still unanswered after that time should complete with a TransportError. The default stays unlimited, so current callers behave the same.

Today a two-way request ends in one of a few ways. It gets a RESPONSE frame whose request id the reader removes from `pending`. Or `close` drains `pending` with its error, or the waiting thread is interrupted. The comment in `bootstrap` says so directly: it "Blocks until the peer replies, or until close or an interrupt supplies a TransportError." Nothing covers a peer that is alive and connected but never sends the response. One example is a service whose `invoke` returns without calling `send` because it means to answer later and then fails to. The socket stays healthy, so `close` never runs, and the caller hangs for as long as the process lives. A listener-based send is worse, because no thread is even parked there that someone could interrupt.

I want a per-connection response timeout. Zero means no limit and stays the default. A positive value means a request still in `pending` after that many milliseconds is completed with a TransportError. Existing callers build clients with the four-argument `startClient` or go through `startServer`, so neither must change behaviour. I keep the four-argument `startClient` and have it delegate with 0. I add a five-argument overload that takes `responseTimeoutMillis`. I also add a public `setResponseTimeout`, so the server side can use the option too, or a holder of a PlainSocket that wants to change it mid-life.

I looked at the obvious alternative, a timed wait inside `getResponse`. It only helps blocking callers and does nothing for listeners. It also leaves the entry sitting in `pending`, so a late response would still be matched. The timeout has to act where completion already happens. That means removing the entry from `pending` and calling `setResponse`, exactly as the reader and `close` do. The `pending` comment already explains that `ConcurrentHashMap.remove` hands each entry to exactly one party. A timeout task just becomes a fourth contender for that remove. Whoever wins completes the request, and the losers see null and do nothing. I update that comment and the reader's comment about dropped responses to name the timeout.

For the clock I use a `java.util.Timer` with a daemon thread, created lazily the first time a request is sent with a timeout. A connection that never sets a timeout then pays for no extra thread. The reader is a daemon thread too, so this matches it: pending timeouts never keep the JVM alive. A `ScheduledExecutorService` would work, but getting a daemon thread from it needs a thread factory, and it brings nothing a single Timer does not.

The delicate part is the lifecycle against `close`. `close` sets `closed` inside a `synchronized (this)` block. I cancel the timer inside that same block. The new `scheduleTimeout` method is `synchronized` on the same object and checks `closed` first. So a send racing with close either schedules before the cancel, and the cancel then discards the task, or sees `closed` and schedules nothing. It never calls `schedule` on a cancelled Timer, which would throw IllegalStateException. This matters because `close` also drains `pending` with its own error. A timeout task that outlived close would find nothing to remove anyway, but the cancel stops the timer thread promptly.

In `TwoWay.send` I read `responseTimeoutMillis` once into a local. I schedule the timeout after the write and before the existing closed check. If the write failed and closed the transport, `scheduleTimeout` returns at once, and the existing check removes and completes the entry as before. If the response came back before the timeout is scheduled, which is possible because the entry goes into `pending` before the write, then the task fires later, finds no entry, and does nothing. A task whose request was answered normally stays in the Timer's queue until its deadline and then does nothing. For the timeouts this option is meant for, I accept that cost rather than keep a second map of TimerTasks to cancel.

The timeout error travels through `setResponse`, which puts it on the same `scheduleInOrder` queue as every other response. A listener therefore still runs on the pool, never on the timer thread, and in order with everything else received. The message reads "no response within " plus the milliseconds plus " ms". If a real response arrives after that, the reader's `pending.remove(requestId)` returns null and the response is dropped, just as it is today for one that close already completed.

Validation: a negative timeout makes no sense, so `setResponseTimeout` throws IllegalArgumentException for it. In the five-argument `startClient` I check the value before opening the socket. Checking only inside `setResponseTimeout` would run after `new PlainSocket` had already started a reader thread on a live connection, and nothing would close it. The value is volatile because senders on any thread read it, and a change applies only to sends made after it. A request keeps the deadline it started with.

Take a client built with a timeout of 5000 that calls `bootstrap("x.Svc")`, where the server-side service returns from `invoke` without replying. Today `bootstrap` never returns. With the change, about 5000 ms after the send the timer removes request id 1 from `pending`. `getResponse(true)` then returns a TransportError reading "no response within 5000 ms". If the server replies at 6000 ms, that frame is dropped. With the four-argument `startClient`, the timeout is 0, no timer is ever created, and the same call hangs exactly as before.

A second case: timeout 5000, and the peer answers in 10 ms. The reader wins the remove and the caller gets the real response. At 5000 ms the timer task's remove returns null and it returns silently, so nothing is delivered twice.

The callers keep compiling unchanged. The t3client SPI and the ping test use the four-argument `startClient`, and the stand-in and tests use `startServer`, whose signature I leave alone. The new imports are `java.util.Timer` and `java.util.TimerTask`.

A test should pin down four things. With a timeout set and a service that never replies, a blocking send returns a TransportError after roughly the timeout, and a listener gets it through `onResponse`. A normal fast reply still arrives intact and is not followed by a second delivery. A late reply after the timeout is ignored. `shutdown` while a timed request is pending completes it once, with the shutdown error, and leaves no live timer thread. A negative value passed to either entry point should throw IllegalArgumentException.

@@ -22,6 +22,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
@@ -81,9 +83,18 @@
   private final Map<Long, Service> services = new ConcurrentHashMap<Long, Service>();
   /**
    * Two-way requests written and still awaiting a response. ConcurrentHashMap.remove hands each
-   * entry to only one of the reader, close and TwoWay.send.
+   * entry to only one of the reader, close, TwoWay.send and a response timeout.
    */
   private final Map<Long, TwoWay> pending = new ConcurrentHashMap<Long, TwoWay>();
+  /**
+   * How long a two-way request waits for its response before it is completed with a
+   * TransportError; 0 waits without limit. Read by each send, so a change applies to later sends.
+   */
+  private volatile long responseTimeoutMillis;
+  /**
+   * Guarded by this. Created by the first request sent with a timeout, and cancelled by close.
+   */
+  private Timer timeouts;
   /**
    * incrementAndGet makes the first request id 1, and one-way frames carry 0.
    */
@@ -147,7 +158,21 @@
 
   public static Transport startClient(String host, int port, MarshalReadableFactory factory,
                                       TransportThreadPool pool) throws IOException {
+    return startClient(host, port, factory, pool, 0);
+  }
+
+  /**
+   * Like startClient without a timeout, but every two-way request, bootstrap included, gets at most
+   * responseTimeoutMillis to be answered; 0 waits without limit.
+   */
+  public static Transport startClient(String host, int port, MarshalReadableFactory factory,
+                                      TransportThreadPool pool, long responseTimeoutMillis) throws IOException {
+    // Checked before connecting, so a bad value leaves no socket or reader thread behind.
+    if (responseTimeoutMillis < 0) {
+      throw new IllegalArgumentException("negative response timeout " + responseTimeoutMillis);
+    }
     PlainSocket t = new PlainSocket(new Socket(host, port), pool);
+    t.setResponseTimeout(responseTimeoutMillis);
     t.addMarshalReadableFactory(factory);
     return t;
   }
@@ -155,7 +180,8 @@
   public MarshalReadable bootstrap(String serviceClassName) {
     SendHandlerTwoWay handler = createTwoWay(BOOTSTRAP_SERVICE_ID);
     handler.send(new BootstrapRequest(serviceClassName));
-    // Blocks until the peer replies, or until close or an interrupt supplies a TransportError.
+    // Blocks until the peer replies, or until close, the response timeout or an interrupt supplies
+    // a TransportError.
     return handler.getResponse(true);
   }
 
@@ -191,6 +217,16 @@
 
   public void addMarshalReadableFactory(MarshalReadableFactory factory) {
     factories.add(factory);
+  }
+
+  /**
+   * Sets how long a two-way request, bootstrap included, waits for its response before it is
+   * completed with a TransportError. 0, the default, waits without limit. Sends already made keep
+   * the timeout they started with.
+   */
+  public void setResponseTimeout(long millis) {
+    if (millis < 0) throw new IllegalArgumentException("negative response timeout " + millis);
+    responseTimeoutMillis = millis;
   }
 
   /**
@@ -253,8 +289,8 @@
           }
         }
         if (kind == RESPONSE) {
-          // A response is matched only by request id. One that close already completed, or that
-          // matches no request, is dropped.
+          // A response is matched only by request id. One that close or a response timeout already
+          // completed, or that matches no request, is dropped.
           TwoWay handler = pending.remove(requestId);
           if (handler != null) handler.setResponse(failure != null ? new TransportError(failure) : msg);
         } else if (failure != null) {
@@ -326,6 +362,8 @@
       // senders and shutdown does the work below.
       if (closed) return;
       closed = true;
+      // Cancelling under the same lock as scheduleTimeout means no timeout is added afterwards.
+      if (timeouts != null) timeouts.cancel();
     }
     // Closing the socket makes the reader's blocking read fail, so the reader thread ends; its own
     // close call returns at once.
@@ -392,6 +430,27 @@
     }
   }
 
+  /**
+   * Completes the request with a TransportError if it is still pending after the timeout. A
+   * response that came first already removed it, so the task then does nothing.
+   */
+  private synchronized void scheduleTimeout(final long requestId, final long timeoutMillis) {
+    // After close the timer is cancelled and pending is drained, so there is nothing to time.
+    if (closed) return;
+    if (timeouts == null) {
+      // A daemon thread, like the reader, so pending timeouts never keep the process alive.
+      timeouts = new Timer("PlainSocket timeouts " + socket.getRemoteSocketAddress(), true);
+    }
+    timeouts.schedule(new TimerTask() {
+      public void run() {
+        TwoWay handler = pending.remove(requestId);
+        if (handler != null) {
+          handler.setResponse(new TransportError("no response within " + timeoutMillis + " ms"));
+        }
+      }
+    }, timeoutMillis);
+  }
+
   /** A message received, with the request id to answer when it is a two-way request. */
   private class Received implements ReceivedTwoWay {
     private final MarshalReadable msg;
@@ -445,6 +504,9 @@
       } catch (IOException e) {
         close(new TransportError(e), false);
       }
+      // Read once, so this request keeps the timeout it started with; after close nothing is timed.
+      long timeout = responseTimeoutMillis;
+      if (timeout > 0) scheduleTimeout(requestId, timeout);
       // close may have drained pending before this entry was put. Removing it here completes it,
       // and remove returning non-null keeps it from being completed twice.
       if (closed && pending.remove(requestId) != null) {
